The cleanup list has no way to tick or untick every row at once, and a row's checkbox shows whatever the recycled view last held instead of whether its name is in `Consts.checkClearType`. A select-all option needs the boxes to reflect the real selection.

Today `onBindViewHolder` sets the name and size text and replaces the checkbox listener, but it never sets the box's checked state. A holder that showed a ticked row keeps its tick when it is rebound to another row, even though that row's name is not in `Consts.checkClearType`. The shared list is only changed one row at a time, through the listener, so ticking everything means tapping every row. A select-all switch cannot work on top of this: it could fill the list, but the rows would not show the change.

I want to add a public `setAllChecked(boolean)` on the adapter. It walks the backing list, adds each row's "name" to `Consts.checkClearType` when checking (skipping names already there so no duplicates build up), removes them when unchecking, and then calls `notifyDataSetChanged`. I could instead call `setChecked` on visible holders and let their listeners update the list. That only reaches rows that are currently bound, so the shared list stays the single source of truth and the bind step reads from it.

At bind time the listener has to be detached before `setChecked(Consts.checkClearType.contains(name))`. Otherwise the previous row's listener would fire and add or remove the wrong name. The new listener is attached afterwards, as now. Because the box now mirrors the list, a user tick only fires for a name that is absent, so the existing `add` does not create duplicates. Like the bind code, the new method reads "name" with `toString`, so a map without that key throws the same way. The comment above the listener needs rewording to describe the detach and set order.

Example: rows "a", "b", "c" with nothing selected. Today the list stays empty until each box is tapped. After `setAllChecked(true)` it holds a, b, c and every bound box shows ticked. `setAllChecked(false)` empties it again. If a holder ticked for "a" is reused for an unselected "m", today it still shows ticked; with the new bind it shows unticked, and `Consts.checkClearType` still holds "a". A test should pin down both the absence of duplicates and that rebinding does not change the shared list.

@@ -39,6 +39,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Ticks or unticks every row at once and keeps Consts.checkClearType in step with the result.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map<String, Object> item : list) {
+            String name = item.get("name").toString();
+            if (checked) {
+                if (!Consts.checkClearType.contains(name)) {
+                    Consts.checkClearType.add(name);
+                }
+            } else {
+                Consts.checkClearType.remove(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every position uses the same row layout, so the view type argument is ignored.
@@ -69,8 +86,11 @@
             } else {
                 vh.size.setText(String.format("%.2f", (float) size / 1024 / 1024) + "M");
             }
-            // Holders are recycled, so the listener is replaced on every bind. A checked row's name
-            // is added and an unchecked row's name removed.
+            // Holders are recycled, so the old listener is detached before the box is set from
+            // Consts.checkClearType, then replaced. A checked row's name is added and an unchecked
+            // row's name removed.
+            vh.check.setOnCheckedChangeListener(null);
+            vh.check.setChecked(Consts.checkClearType.contains(name));
             vh.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
